The tax notice thank-you interstitial always starts with the user-review widget laid out. Callers cannot open it with the review widget hidden from the start. Opening it by ack id alone must keep working exactly as it does today.

Today the factory's newInstance takes only an ack id and writes it under "ARGUMENT_NOTIFICATION_ACK_ID". In onViewCreated, the fragment reads that value back and hands it to the presenter's showTitle. The review widget's visibility changes only through setUserReviewVisible, which the presenter calls. The caller creating the fragment has no say in whether the widget is there to begin with. A screen that already asked for a rating, or a flow where a review makes no sense, has to wait for the presenter to hide it, and it may never do so.

I want the caller to choose this when building the fragment, so the choice goes into the arguments bundle next to the ack id. I add a second newInstance overload that takes a boolean and stores it under its own key. The existing one-argument newInstance calls the overload with true, so the current call through Companion gets exactly what it gets now. To read the flag I copy the ack id pattern: a private reader plus a static access$ bridge. The reader uses getBoolean with a default of true. A bundle with no such key, such as one built before the flag existed or restored from old state, therefore keeps the widget.

In onViewCreated I apply the flag right after the arguments are fetched and before showTitle runs. This only sets the starting state. The presenter's own setUserReviewVisible calls, which probably happen during or after showTitle, still win. A fragment with no arguments at all is left alone, the same as today. Hiding goes through setUserReviewVisible(false), so the widget becomes GONE and gives up its layout space, matching how the presenter hides it.

Examples: newInstance("a1") stores "a1" and true. The widget stays as laid out and showTitle gets "a1", the same as now. newInstance("a1", false) stores false, so the widget is hidden before showTitle("a1") runs. A test should check that the one-argument newInstance leaves the widget visible, that passing false leaves it GONE after the view is created, and that a bundle without the new key behaves like true.

@@ -107,6 +107,11 @@
         BaseFragment.setupToolbar$default(this, toolbar, false, false, null, 12, null);
         InterstitialView2 presenter = this.getPresenter();
         Bundle arguments = this.getArguments();
+        // A fragment created with the review widget turned off starts with it hidden; the
+        // presenter can still show it later through setUserReviewVisible.
+        if (arguments != null && !ArgumentsFactory.access$readUserReviewEnabled(Companion, arguments)) {
+            this.setUserReviewVisible(false);
+        }
         // A fragment with no arguments passes null to showTitle. Otherwise it passes the value
         // newInstance stored, which can itself be null.
         presenter.showTitle(arguments == null ? null : ArgumentsFactory.access$readAckId(Companion, arguments));
@@ -167,11 +172,29 @@
             return $this$readAckId.getString("ARGUMENT_NOTIFICATION_ACK_ID");
         }
 
+        /**
+         * This static bridge lets the fragment reach the private readUserReviewEnabled.
+         */
+        public static final boolean access$readUserReviewEnabled(ArgumentsFactory factory, Bundle bundle) {
+            return factory.readUserReviewEnabled(bundle);
+        }
+
+        private final boolean readUserReviewEnabled(Bundle $this$readUserReviewEnabled) {
+            // Bundles without the key keep the review widget, as before.
+            return $this$readUserReviewEnabled.getBoolean("ARGUMENT_USER_REVIEW_ENABLED", true);
+        }
+
         @NotNull
         public final TaxNoticeThankFragment newInstance(@Nullable String ackId) {
+            return newInstance(ackId, true);
+        }
+
+        @NotNull
+        public final TaxNoticeThankFragment newInstance(@Nullable String ackId, boolean userReviewEnabled) {
             TaxNoticeThankFragment fragment = new TaxNoticeThankFragment();
             Bundle args = new Bundle();
             TaxNoticeThankFragment.Companion.writeAckId(args, ackId);
+            args.putBoolean("ARGUMENT_USER_REVIEW_ENABLED", userReviewEnabled);
             fragment.setArguments(args);
             return fragment;
         }
